The scroll-end handling in the list view is harder to follow than it needs to be. It uses a one-case switch with a fall-through, nested ifs, and clears the pending-update flag in two places. The logic should read straight through, with unchanged loading behaviour.

Today `onScrollStateChanged` checks `enabled`, then switches on `scrollState`. The switch has a single real case, `SCROLL_STATE_IDLE`, which falls into an empty `default`. Inside that case there is another nested `if (flgUpdate)` and then `if (flgLoading)`. Both inner branches reset `flgUpdate = false`: one before returning, the other before the callback. So clearing the pending request is written twice, and the fall-through needs its own comment to explain why it is harmless. `onScroll` has a similar but smaller problem. It has an outer `totalItemCount > 0` check wrapped around an inner equality check, when a single combined condition says the same thing.

I want guard clauses instead of the switch. After the `enabled` check, return unless the state is idle and `flgUpdate` is set. Then consume the request once by clearing `flgUpdate`. Return if `flgLoading` is already set. Otherwise set `flgLoading` and call the listener. I considered keeping the switch and only hoisting `flgUpdate = false` above the `flgLoading` test. That would still leave a one-case switch with fall-through, which is the larger source of noise. In `onScroll` the two conditions merge with `&&`. Evaluation order stays the same, so an empty list still never sets `flgUpdate`.

The order of effects must stay exactly as before. With loading disabled, `flgUpdate` must not be cleared. The early `enabled` return keeps that. On an idle event with `flgUpdate` true and `flgLoading` true, the old code sets `flgUpdate` to false and returns without a callback. The new code does the same. With `flgUpdate` true and `flgLoading` false, both versions end with `flgLoading` true and `flgUpdate` false before `listener.onScrollingLoad()` runs. A listener that calls `finishLoading` synchronously therefore still leaves the view ready. A touch-scroll state with `flgUpdate` true changes nothing in either version.

Comments need adjusting. The "both flags change before the callback" remark becomes a note that the loading flag is set before the callback. The dropped-request explanation moves to the single place where `flgUpdate` is cleared. The empty-list remark in `onScroll` no longer refers to an "outer check". A test should pin the three idle outcomes above, plus the rule that non-idle states leave both flags untouched.

@@ -91,14 +91,11 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
 
-        if (totalItemCount > 0) {
-            // True when the visible range reaches the last item. For example, 20 items with first
-            // visible 15 and 5 visible gives 15 + 5 = 20. An empty list is skipped by the outer
-            // check.
-            if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
-                // 最下部までスクロールした状態
-                flgUpdate = true;
-            }
+        // True when the visible range reaches the last item. For example, 20 items with first
+        // visible 15 and 5 visible gives 15 + 5 = 20. An empty list never counts as the end.
+        if (totalItemCount > 0 && totalItemCount == (firstVisibleItem + visibleItemCount)) {
+            // 最下部までスクロールした状態
+            flgUpdate = true;
         }
     }
 
@@ -114,36 +111,27 @@
         }
 
         // Only the change to idle matters, so a flick that reaches the end triggers one load after
-        // it settles rather than one on every scroll frame.
-        switch (scrollState) {
+        // it settles rather than one on every scroll frame. Other states do nothing.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || !flgUpdate) {
+            return;
+        }
 
-            // スクロールが停止した場合
-            case OnScrollListener.SCROLL_STATE_IDLE:
+        // The pending request is consumed whether or not it loads. It is dropped, not queued, so
+        // reaching the end during a load needs another scroll after finishLoading before anything
+        // loads again.
+        flgUpdate = false;
 
-                // 更新が必要な状態の場合、更新処理を実施
-                if (flgUpdate) {
+        // すでに更新中の場合、読み込みしない
+        if (flgLoading) {
+            return;
+        }
 
-                    // すでに更新中の場合、読み込みしない
-                    if (flgLoading) {
-                        // The pending request is dropped, not queued, so reaching the end during a
-                        // load needs another scroll after finishLoading before anything loads
-                        // again.
-                        flgUpdate = false;
-                        return;
-                    }
+        // The loading flag is set before the callback, so a listener that calls finishLoading
+        // synchronously leaves the view ready for the next load.
+        flgLoading = true;
 
-                    // Both flags change before the callback, so a listener that calls
-                    // finishLoading synchronously leaves the view ready for the next load.
-                    flgLoading = true;
-                    flgUpdate = false;
-
-                    // リスナーを使ってコールバックする
-                    listener.onScrollingLoad();
-                }
-            // The idle case falls through to here, and every other scroll state does nothing.
-            default:
-                break;
-        }
+        // リスナーを使ってコールバックする
+        listener.onScrollingLoad();
     }
 
     /**
